On the OTA result screen, a single tap on retry immediately asks the car manager to start another upgrade. Nothing lets the code that opens the screen ask the user first, so an accidental tap can start a firmware upgrade on the car.

Let whoever opens this screen optionally supply a confirmation message. When one is supplied, a retry tap should show it with the platform's OK and Cancel buttons, and only OK should start the upgrade. Cancelling should leave the user on the result screen. Launchers that supply no message must keep today's immediate retry, with no change to their calls.

The retry path has no step between the tap and the request. `onReOta` goes straight to `ProxyFactory.createProxy` with `requestUpgrade()` on the car manager, so one touch is enough to ask for an upgrade. On success, as the header comment says, the progress page opens and this screen closes. An upgrade is a heavy operation to start by accident, and the launching code has no way to ask for a pause, because `setInitData` accepts only the intent and the `OtaProgressState`.

I want the question to be optional and its wording to come from the launcher. An unconditional dialog would change the screen for everyone, and it would need a message text that this class has no source for. `setInitData` is already where the launcher hands over what the screen needs, so a third parameter, `retryConfirmation`, fits there. It is a nullable `CharSequence`, which makes the message itself the switch: a separate boolean would allow the useless combination of asking for confirmation with nothing to say. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The parameter defaults to null, so the call in `Navigator`, `OTAResultFragment.setInitData(intent, state)`, still compiles and means what it means today. I also put `@JvmOverloads` on the function, so that the two-argument form stays available to any Java caller. The message travels in the same intent as the state under its own key, and the fragment reads it from its arguments. The state already reaches the arguments by that route, so the host probably copies all extras across, but it is worth checking that it does not pick out single keys.

Take a launcher that passes only the intent and the state. Today a retry tap calls `requestUpgrade()` at once. With the new lines, `getCharSequence` returns null, `onReOta` calls `startUpgrade`, and the same proxy request runs at once. Now take a launcher that passes "Start the upgrade again?" as the third argument, which the present signature does not accept. The tap opens a dialog with that text and sends nothing yet. OK calls `startUpgrade`, while Cancel has a null listener, so it only closes the dialog and the result screen stays as it was. Pressing back has the same effect as Cancel.

The request has to move out of `onReOta` so that both routes share it. I keep it as one private function in the callback class, with the comment about the `OtaManager` cast still beside the cast. The handling of a successful request stays attached to the same chain, so a confirmed retry proceeds exactly as an immediate one does.

A dialog brings its own lifecycle. If the activity is recreated while the question is open, for example on rotation, a dialog that nobody dismisses leaks its window. I therefore hold it in `retryDialog` and dismiss it in `onDestroyView`. Dismissing does not invoke the OK listener, so no upgrade starts that way. The question does not reopen after recreation, and the user simply taps retry again, which seems the safe outcome for something meant to prevent accidents. Two quick taps could also both arrive before the dialog takes focus, so `onReOta` does nothing while `retryDialog` is still showing. That keeps a second dialog from stacking on the first and escaping the dismissal.

Tests should pin down that a launch without a message requests the upgrade on the tap and shows no dialog. With a message, the tap alone must send no request, OK must send one, and Cancel must send none. It is also worth covering that destroying the view with the question open closes the dialog without a request. The header comment and the comment on `setInitData` both need to mention the optional message, since the first says that a retry tap simply asks for the upgrade and the second speaks of a single extra.

@@ -2,11 +2,13 @@
  * Shows the result of an over-the-air upgrade and lets the user start it again. The progress state
  * is written into the launching intent by setInitData and read back in onViewDelegateBound, which
  * passes it to the delegate. A missing or wrongly typed value throws instead. A retry tap asks the
- * car manager to start an upgrade. Only if that succeeds does it open the progress page and close
- * this screen.
+ * car manager to start an upgrade. If the launcher supplied a confirmation message, the user has to
+ * accept it first. Only if the request succeeds does it open the progress page and close this
+ * screen.
  */
 package com.obrinor.eride.ui.car
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,8 @@
 
     override val viewCallback: OTAResultDelegate.Callback by lazy { OTAResultDelegateCallback() }
 
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewDelegateBound(vd: OTAResultDelegate, savedInstanceState: Bundle?) {
         super.onViewDelegateBound(vd, savedInstanceState)
         val arguments = requireArguments()
@@ -34,8 +38,28 @@
         vd.setInitialData(state)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private inner class OTAResultDelegateCallback : OTAResultDelegate.Callback {
         override fun onReOta() {
+            val message = requireArguments().getCharSequence(KEY_RETRY_CONFIRMATION)
+            if (message == null) {
+                startUpgrade()
+            } else if (retryDialog?.isShowing != true) {
+                retryDialog = AlertDialog.Builder(requireActivity())
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> startUpgrade() }
+                        .show()
+            }
+        }
+
+        private fun startUpgrade() {
             // The cast assumes the singleton returned by CarManager is also an OtaManager.
             ProxyFactory
                     .createProxy { (CarManager.getInstance() as OtaManager).requestUpgrade() }
@@ -52,12 +76,20 @@
 
     companion object {
         private const val KEY_OTA_RESULT = "key_ota_result"
+        private const val KEY_RETRY_CONFIRMATION = "key_retry_confirmation"
         /**
-         * The host intent must carry this extra, or onViewDelegateBound throws when the view
-         * binds.
+         * The host intent must carry the state, or onViewDelegateBound throws when the view
+         * binds. If retryConfirmation is given, a retry tap shows it and waits for the user to
+         * accept. If it is null, a retry tap requests the upgrade at once.
          */
-        fun setInitData(intent: Intent, state: OtaProgressState) {
+        @JvmOverloads
+        fun setInitData(
+                intent: Intent,
+                state: OtaProgressState,
+                retryConfirmation: CharSequence? = null
+        ) {
             intent.putExtra(KEY_OTA_RESULT, state)
+            intent.putExtra(KEY_RETRY_CONFIRMATION, retryConfirmation)
         }
     }
 
